The optimize list screen reloads itself on every resume. Coming back from the home screen, or from the usage-access settings, starts another spinner and another background load, and replaces the list adapter. A permission prompt from an earlier resume is replaced without being dismissed. The optimize button also works when no list has arrived, or when the load came back empty, so the optimizing screen can be opened with nothing to optimize.

The list should load once per visit. Only one permission prompt should exist at a time. Optimizing should only be possible once a non-empty list is on screen.

Right now `onResume` calls `checkAndStartOptimize` unconditionally. When optimization is still needed and usage access is held, that call reaches `loadOptimizeList` every time. That method creates a new `ProgressDialog`, shows it, and starts a new worker thread. It then builds a brand-new `OptimizeAdapter` around the current `processes` field and sets it on the recycler view. Nothing records that a load has already happened or is in flight. A user who opens the screen, switches to another app and comes back sees the spinner again. If the switch happens while the first load is still running, two threads end up racing to assign `processes`.

The permission path has a similar weakness. When `AppUtils.hasUsageAccess` is false, `checkUsageAccessPermission` builds a new `ConfirmDialog` and stores it in `dialog`, overwriting whatever was there. The confirm listener sends the user to the usage-access settings and starts the guide activity on top. If the user returns without granting access, the next `onResume` builds yet another dialog. The earlier one is never dismissed by this code; only the last reference is dismissed in `onDestroy`. How visible the earlier one still is depends on how `ConfirmDialog` manages its window, which I would still have to check. Either way, holding exactly one prompt and dismissing the previous one is the safe behaviour.

The worker thread also does more than it should off the main thread. It assigns the shared `processes` field directly and calls `progressDialog.dismiss()` from the worker. Only the header toggle and `adapter.setProcesses` run inside `runOnUiThread`. The dismiss probably works because the dialog forwards itself to its own handler. Still, the field is written on one thread and read on another with no ordering between the write and, for example, a tap on optimize.

The empty case is a real gap. On an API level above 21, the worker only fills `processes` when `hasUsageAccess` is still true at that moment. If access was revoked in the meantime, `processes` keeps its previous value, which on the first load is the empty list from the field initializer. Meanwhile the optimize button is enabled from the moment `onCreate` wires it. So `openOptimizeScreen` happily logs the memory figures and starts `OptimizeActivity` with an empty `"data"` list and an `"avail_mem"` value. The same happens if the loader itself returns nothing.

My plan is to give the screen a small, explicit load state held in two booleans. `isLoading` is true between starting the worker and receiving its result. `isLoaded` is true once a result has been handed to the adapter. `checkAndStartOptimize` still checks `AppUtils.needsOptimize()` first on every resume, so the toast-and-finish behaviour when optimization is no longer needed stays exactly as it is. After that check it returns early when either flag is set, and only otherwise goes through the permission check and the load.

I considered the alternative the code almost suggests: keep reloading on each resume, but cancel or ignore the previous thread. That would make the list jump and the spinner reappear every time the user glances away. It would also not improve anything the user can act on. The list is a snapshot from when the screen opened, and `openOptimizeScreen` reads fresh memory figures at tap time anyway. Loading once per visit is simpler and matches what the user expects. I also considered an executor or a loader framework. For a screen that loads one list and then hands off to another activity, two flags on the UI thread are enough, and they avoid new dependencies.

The adapter moves to `onCreate`. It is created once, around the initial empty `processes` list, and attached to `activity_optimize_list_recycler_view` there. Every later result goes through `adapter.setProcesses`, which the current code already calls, so no new adapter API is needed. The local `RecyclerView` lookup leaves `loadOptimizeList`. The start button becomes a field, `startOptimizeBtn`, so its enabled state can follow the load state.

The worker now reads into a local list instead of the field. It picks `getRunningProcesses` or `getRecentProcesses` under the same `SDK_INT <= 21` and `hasUsageAccess` conditions as today. If neither branch yields a list, the result is a fresh empty `ArrayList`. This also covers a loader that returns null, although both loaders probably return lists. The result goes to a new UI-thread method, `onOptimizeListLoaded`. That method clears `isLoading`, dismisses and drops the spinner, and returns early if the activity is finishing. Otherwise it assigns `processes`, sets `isLoaded`, toggles the header from `processLoader.hasClipboardText()` exactly as before, passes the list to the adapter, and refreshes the button. Keeping the clipboard check on the UI thread preserves where it runs today.

A helper, `updateOptimizeButton`, enables the button only when `isLoaded` is true and `processes` is non-empty. It runs at the end of `onCreate`, so the button starts disabled. It runs again when a load starts and when it finishes. `openOptimizeScreen` gets the same condition as a guard, so a click already queued before the state update still cannot start `OptimizeActivity` with nothing. Back-button behaviour and the intent extras `"data"` and `"avail_mem"` are untouched, so the optimizing screen receives exactly what it receives today whenever it is started.

For the permission dialog I add `dismissPermissionDialog`. It dismisses `dialog` if present and clears the field, using the same `dismiss()` call `onDestroy` already makes. `checkUsageAccessPermission` calls it before building a new prompt and again when it finds access granted, so a stale prompt does not linger once the list can load. `onDestroy` uses the helper instead of its inline check. The pre-Lollipop branch returns true before any dialog exists, so it is unaffected.

Here is a concrete walk-through on a device above API 21 with access granted. Today, opening the screen gives one spinner, one worker and one adapter. Going home and back gives a second spinner, a second worker and a second adapter seeded with whatever `processes` held at that moment. With the change, the second `onResume` passes the `needsOptimize` check, sees `isLoaded` true, and returns. The list stays as it was, with no spinner.

Now the same device with access revoked between the check and the worker. Today `processes` stays empty, the optimize button is enabled, and tapping it starts `OptimizeActivity` with an empty list. With the change, the result is empty, `isLoaded` becomes true and the button stays disabled. A tap does nothing, and the screen does not retry the load on later resumes. A rotation does bring a fresh load, because the recreated activity starts with both flags false.

The launch paths from the main screen's optimize button and from the notification action only start this activity with a plain intent. Nothing about their behaviour changes. One case needs care: the activity being destroyed for a configuration change while the worker runs. `isFinishing()` is false then, so the old instance's callback still updates its own, now detached, views. That is harmless. Meanwhile the new instance loads on its own, and `onDestroy` has already dismissed the old spinner; dismissing it again is a no-op.

The file header and the method comments are updated to describe the once-per-visit load, the UI-thread dismissal and the disabled button. The old wording about the worker filling the shared field would otherwise be false. An instrumentation test should pin down several things. Resuming twice after a completed load starts no second load and keeps the same adapter. An empty result leaves the optimize button disabled and a click on it starts no activity. Returning from settings without access leaves exactly one prompt.

@@ -1,11 +1,13 @@
 /*
  * Shows the processes that can be optimized and hands them to the optimizing screen. Every
  * onResume first checks whether optimization is needed at all; if not, it shows a toast and
- * finishes. On Lollipop and later it also requires usage access, building a confirm dialog that
- * leads to the system settings. loadOptimizeList shows a spinner, fills the shared processes field
- * on a background thread, then on the UI thread toggles the header and passes the list to the
- * adapter. Tapping optimize logs memory figures and sends the list, with available memory in MB,
- * to OptimizeActivity.
+ * finishes. On Lollipop and later it also requires usage access, keeping at most one confirm
+ * dialog that leads to the system settings. The list is loaded once per visit: loadOptimizeList
+ * shows a spinner and reads the processes into a fresh list on a background thread, then on the
+ * UI thread the spinner is dismissed, the header toggled and the list passed to the adapter that
+ * onCreate attached. The optimize button stays disabled until a non-empty list has arrived.
+ * Tapping optimize logs memory figures and sends the list, with available memory in MB, to
+ * OptimizeActivity.
  */
 package com.jaldalio.onvaccine.activity;
 
@@ -46,17 +48,26 @@
     private OptimizeAdapter adapter;
     private ConfirmDialog dialog;
     private LinearLayout headerLayout;
+    private Button startOptimizeBtn;
+
+    // Set while the background load runs, so a second onResume does not start another one.
+    private boolean isLoading = false;
+    // Set once a loaded list has been handed to the adapter; the list is loaded once per visit.
+    private boolean isLoaded = false;
 
     /**
      * Returns true when the list may load: always below API 21, otherwise only when usage access
-     * is held. Without access it builds a non-cancelable confirm dialog and returns false, leaving
-     * the load to a later onResume.
+     * is held. Without access it dismisses any prompt left from an earlier onResume, builds a new
+     * non-cancelable confirm dialog and returns false, leaving the load to a later onResume.
      */
     private boolean checkUsageAccessPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return true;
 
         if(!AppUtils.hasUsageAccess(context)) {
+            // Returning from the settings screen without granting access must not leave an older
+            // prompt behind the new one.
+            dismissPermissionDialog();
             dialog = new ConfirmDialog.ConfirmBuilder(OptimizeListActivity.this)
                     .setTitle(getString(R.string.optimizeRequestPermission_title))
                     .setContents(getString(R.string.optimizeRequestPermission))
@@ -75,18 +86,31 @@
             return false;
         }
 
+        // Access is held now; a prompt built before the user granted it is no longer needed.
+        dismissPermissionDialog();
         return true;
     }
 
-    /**
-     * Runs from every onResume, so coming back from the settings screen repeats the check and the
-     * load.
+    private void dismissPermissionDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Runs from every onResume, so coming back from the settings screen repeats the checks. The
+     * list itself is loaded only once per visit: a load that is running or already finished is
+     * not started again.
      */
     private void checkAndStartOptimize() {
         if (AppUtils.needsOptimize() == false) {
             Toast.makeText(getApplicationContext(), getString(R.string.optimizeAlreadyCompleted), Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            if (isLoading || isLoaded) {
+                return;
+            }
             if(checkUsageAccessPermission()) {
                 loadOptimizeList();
             }
@@ -95,7 +119,10 @@
 
 
     private void loadOptimizeList() {
-        // Non-cancelable, so the user cannot reach the list until the background load dismisses
+        isLoading = true;
+        updateOptimizeButton();
+
+        // Non-cancelable, so the user cannot reach the list until the finished load dismisses
         // the spinner.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -107,46 +134,77 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The process list source depends on the API level and usage access
+                // The process list source depends on the API level and usage access. The result
+                // goes into a fresh list; the processes field is only replaced on the UI thread.
+                ArrayList<OptimizeProcess> loaded = null;
                 if (Build.VERSION.SDK_INT <= 21) {
-                    processes = processLoader.getRunningProcesses();
+                    loaded = processLoader.getRunningProcesses();
                 } else {
                     if (AppUtils.hasUsageAccess(context)) {
-                        processes = processLoader.getRecentProcesses();
+                        loaded = processLoader.getRecentProcesses();
                     }
                 }
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Without a list from the loader there is nothing to optimize.
+                final ArrayList<OptimizeProcess> result = loaded != null ? loaded : new ArrayList<OptimizeProcess>();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The header is shown only when processLoader reports clipboard text;
-                        // otherwise it is removed from the layout.
-                        if (processLoader.hasClipboardText()) {
-                            headerLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            headerLayout.setVisibility(View.GONE);
-                        }
-
-                        adapter.setProcesses(processes);
+                        onOptimizeListLoaded(result);
                     }
                 });
             }
         }).start();
-
-        RecyclerView optimizeListView = findViewById(R.id.activity_optimize_list_recycler_view);
-        // The adapter starts with the current list; the background thread replaces the processes
-        // field and hands the new list over through setProcesses.
-        adapter = new OptimizeAdapter(context, processes);
-
-        optimizeListView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Runs on the UI thread once the background load is done, so the spinner, the header, the
+     * adapter and the processes field are only touched from one thread.
+     */
+    private void onOptimizeListLoaded(ArrayList<OptimizeProcess> result) {
+        isLoading = false;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        // The activity may have been finished while the load ran; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        processes = result;
+        isLoaded = true;
+
+        // The header is shown only when processLoader reports clipboard text;
+        // otherwise it is removed from the layout.
+        if (processLoader.hasClipboardText()) {
+            headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            headerLayout.setVisibility(View.GONE);
+        }
+
+        adapter.setProcesses(processes);
+        updateOptimizeButton();
+    }
+
+    /**
+     * Optimizing is only offered once a finished load produced at least one process, so the
+     * optimizing screen never starts with a list that is still loading or empty.
+     */
+    private void updateOptimizeButton() {
+        startOptimizeBtn.setEnabled(isLoaded && !processes.isEmpty());
     }
 
     private void openOptimizeScreen() {
+        // The button is disabled in this state already; this also covers a click that was
+        // queued before the button state changed.
+        if (!isLoaded || processes.isEmpty()) {
+            return;
+        }
+
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(info);
@@ -191,20 +249,27 @@
         processLoader = new ProcessOptimizer(this, null);
 
         ImageView backBtn = findViewById(R.id.activity_optimize_list_back_btn);
-        Button startOptimizeBtn = findViewById(R.id.activity_optimize_list_optimize_btn);
+        startOptimizeBtn = findViewById(R.id.activity_optimize_list_optimize_btn);
 
         headerLayout = findViewById(R.id.activity_optimize_list_header);
+
+        // The adapter is created and attached once; each finished load hands its list over
+        // through setProcesses instead of replacing the adapter.
+        RecyclerView optimizeListView = findViewById(R.id.activity_optimize_list_recycler_view);
+        adapter = new OptimizeAdapter(context, processes);
+        optimizeListView.setAdapter(adapter);
 
         backBtn.setOnClickListener(this);
         startOptimizeBtn.setOnClickListener(this);
+
+        // Nothing is loaded yet, so optimizing starts out unavailable.
+        updateOptimizeButton();
     }
 
     @Override
     protected void onDestroy() {
         // Both dialogs are dismissed so no window stays attached once the activity is gone.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissPermissionDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
